Pressing, hiding or resetting the floating ball does not reliably stop its automatic half-hide. The first automatic slide carries on under the finger. Hiding or resetting while the ball snaps to an edge queues a fresh retraction, which can later disturb a ball shown afterwards. An overlapping retract request leaves an older half-hide waiting that nothing can cancel.

A press, hide or reset should stop all of this motion. A newer half-hide request should replace the waiting one and restart the wait. An interrupted snap should not count as a retraction, including when recording that the guide was seen.

The ball has three kinds of automatic motion: the snap held in `animator`, the half-hide animation that should be held in `animatorSet`, and a delayed `runnable` that starts the half-hide. The press handler, `hide` and `reset` each try to stop all three by removing `runnable` from `handlerInner` and cancelling the two animators. That is the right intention, but each of the three kinds of motion has a way to escape it.

The first escape is in `initScrollOut`. Its runnable builds an `AnimatorSet` and starts it without assigning it to `animatorSet`. Once the 5000 ms wait is over, the runnable has already run, so removing it achieves nothing, and `animatorSet?.cancel()` acts on some other set or on null. The slide and the fade both last 300 ms, and nothing can stop them during that time.

The second escape is the snap's listener. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The listener in `slideOutOfScreen` overrides only `onAnimationEnd`, and there it calls `retractWithDirection(direction)` whenever `needRetract` is true. A cancelled snap is therefore treated like a finished one and schedules a new half-hide.

That matters because of the order of calls. `hide` and `reset` remove the runnable first and cancel `animator` last, so the half-hide queued by the cancellation survives the cleanup. The press handler removes the runnable after both cancellations, so there the new half-hide is caught, but only by luck of ordering. In `hide`, `floatingView` and `params` are still set when the cancellation happens, so `retractWithDirection` has everything it needs to schedule.

The third escape is that scheduling overwrites `runnable` without removing the one already posted. `RNCloud.kt` calls `FloatingBallManager.retract()`, which can probably arrive while the first half-hide is still waiting. From then on the older callback is on the handler with no reference to it, and no later press, hide or reset can remove it.

Concrete times show the effect. Suppose the initial half-hide is posted at 0 ms with its 5000 ms delay, and a retraction is scheduled at 1000 ms, so it fires at 4000 ms. The user presses the ball at 4500 ms. Under the present lines the press removes only the newer runnable, which has already run. At 5000 ms the forgotten one fires and animates x from `view.dp(8)` to `-width / 2`. With 8 dp equal to 24 px and a width of 186 px, the ball jumps to 24 under the finger and slides to -93. Under the new lines the request at 1000 ms removes the first runnable, so the half-hide runs once at 4000 ms, and nothing is left to fire at 5000 ms.

The second example is hiding during a snap that follows a drag. Today `hide` removes the old runnable, `animator?.cancel()` runs the end listener, and a half-hide for the removed ball is posted 3000 ms ahead. `GameActivity` calls both `hide` and `show`, so a new ball may well be on screen by then. The stale runnable sets the shared `bannerView` to null when it runs, so it reaches state that now belongs to the new ball. With the new listener, `isCancelled` is already true when `onAnimationEnd` arrives, and no half-hide is posted at all.

I could simply reorder the calls in `hide` and `reset` so that the runnable is removed last, as the press handler does. That would remove the late callback, but the listener would still call `retractWithDirection` for a snap that never finished, along with anything else that method does. It probably also records that the guide has been seen, which an interrupted snap should not cause. Tracking cancellation in the listener fixes the cause, and it makes the order of the cleanup calls irrelevant.

The three cleanup sequences are near copies, so I put them in one private `stopMotion` that removes the runnable, cancels both animators and clears all three fields. Clearing the fields is harmless for the press handler and `reset`, since the code that starts motion assigns them again. The handler's line that restores the normal background stays after the call, so a cancelled retraction still cannot leave the dimmed background on a pressed ball.

Scheduling gets a matching private helper, `scheduleHalfHide`, used by both `initScrollOut` and `retractWithDirection`. It removes whatever is waiting, stores the new runnable and posts it. The delays stay 5000 ms and 3000 ms. The consequence for callers is that a second retract request during the wait restarts the 3000 ms, where today both would fire. That is the sensible reading of a newer request, although a caller that keeps asking more often than every 3000 ms would postpone the half-hide indefinitely, so the calling frequency is worth checking.

In `initScrollOut` the runnable is currently built and stored even when `hasShownGuide` is false, and is then never posted. I return early in that case, because a stored runnable should mean a scheduled one. The work still goes through `view.post`, since the width is needed after layout and the 5000 ms should keep counting from that point. The ball can also be hidden while that posted block is queued, so the block first checks that `floatingView` is still the same view before scheduling.

The update listener there writes to `params?.x` but passes the captured `p` to `safeUpdateViewLayout`. Those two objects diverge once `reset` assigns `newParams`, because the uncancelled animation then writes to one object and lays out with the other. Now that `reset` can stop the set, the listener can use `p` for both. The slide still starts at `view.dp(8)`, which remains right because a press or a reset before that moment removes the half-hide.

I leave the end listener of the retraction set alone. It applies the hidden background even when cancelled, and `reset` may depend on that look for a ball whose retraction it interrupts. I also keep the separate callback removal at the start of `slideOutOfScreen`, since it already does its job for a new snap. The comments on `animatorSet` and `runnable` do need rewording, because the set now covers the initial half-hide too, and at most one runnable is ever waiting.

Tests should control the main looper's clock. One should press during the initial slide and check that x and alpha no longer change. Another should hide or reset during a snap after a drag, advance beyond 3000 ms and check that nothing moves, while a snap that completes must still retract. A third should overlap the initial wait with a retraction and check that exactly one half-hide runs, at the later request's time.

@@ -80,8 +80,9 @@
     private val clickThreshold = 200L  // 点击的时间阈值，单位：毫秒
     private val moveThreshold = 10  // 移动的阈值，单位：像素
     /**
-     * animatorSet holds the retract slide-and-fade, and animator holds the edge snap; both are
-     * cancelled on a press and on hide.
+     * animatorSet holds the half-hide slide-and-fade, whether it comes from initScrollOut or from
+     * retractWithDirection, and animator holds the edge snap; stopMotion cancels both on a press,
+     * on hide and on reset.
      */
     private var animatorSet: AnimatorSet? = null
     private var animator: ValueAnimator? = null
@@ -97,8 +98,8 @@
      */
     private var statusBarHeight = UiUtil.getStatusBarHeight(context)
     /**
-     * Only the most recently built delayed runnable (from initScrollOut or retractWithDirection)
-     * is kept, and that is the one press, slide, hide and reset remove.
+     * The most recently scheduled half-hide. scheduleHalfHide removes the previous one before
+     * posting a new one, so at most one is waiting, and press, slide, hide and reset remove it.
      */
     private var runnable: Runnable? = null
 
@@ -177,9 +178,7 @@
                         floatingView?.alpha = 1f
                         // A press stops the snap, the retract animation and any pending half-hide,
                         // so the ball stays where the finger grabbed it.
-                        animatorSet?.cancel()
-                        animator?.cancel()
-                        runnable?.let { handlerInner.removeCallbacks(it) }
+                        stopMotion()
                         // Undoes the dimmed background set when a retract animation ends.
                         background = context.getDrawable(R.drawable.floating_ball_panel)
                         // The guide banner disappears on the first touch and is never re-created
@@ -472,11 +471,7 @@
         // Cancels the pending runnable and both animators before removing the window, so no
         // callback updates a detached view.
         floatingView?.let {
-            runnable?.let { handlerInner.removeCallbacks(it) }
-            animatorSet?.cancel()
-            animatorSet = null
-            animator?.cancel()
-            animator = null
+            stopMotion()
             // Clearing floatingView and params lets a later show build a fresh ball.
             windowManager?.removeView(it)
             floatingView = null
@@ -540,9 +535,7 @@
             params = newParams
 
             // 重置动画状态（回到初始状态）
-            runnable?.let { handlerInner.removeCallbacks(it) }
-            animatorSet?.cancel()
-            animator?.cancel()
+            stopMotion()
         }
 
         // 重置关闭区域位置到初始位置
@@ -620,9 +613,9 @@
                 // Uses the measured window side, which stays 0 until calculateWindowSize has run
                 // during a drag.
                 val moveDistance = if(isScreenLandscape(activity)) (windowHeight) else (windowWidth)
-                // Stored in runnable so a press, a new slide or hide can cancel it during the 3000
-                // ms wait.
-                runnable = Runnable {
+                // A press, a new slide, hide or reset can cancel it during the 3000 ms wait, and it
+                // replaces any half-hide that is still waiting.
+                scheduleHalfHide(3000) {
                     // 缩回到屏幕半隐藏状态动画
                     val moveAnimator = ValueAnimator.ofInt(
                         if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) layoutParams.x else layoutParams.y,
@@ -669,64 +662,76 @@
                     // a second time.
                     bannerView = null
                 }
-                // The not-null assertion is safe in practice because runnable was assigned on the
-                // line above.
-                handlerInner.postDelayed(runnable!!, 3000)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 延迟执行半隐藏，并替换尚未执行的半隐藏
+     */
+    private fun scheduleHalfHide(delayMillis: Long, halfHide: () -> Unit) {
+        // Without this removal the older callback would stay posted with no reference left to
+        // cancel it.
+        runnable?.let { handlerInner.removeCallbacks(it) }
+        val pending = Runnable { halfHide() }
+        runnable = pending
+        handlerInner.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * 停止贴边和半隐藏动画，并取消尚未执行的半隐藏
+     */
+    private fun stopMotion() {
+        runnable?.let { handlerInner.removeCallbacks(it) }
+        runnable = null
+        animatorSet?.cancel()
+        animatorSet = null
+        animator?.cancel()
+        animator = null
     }
 
     /**
      * 初始化滚动隐藏
      */
     private fun initScrollOut(hasShownGuide: Boolean) {
+        // Until the guide has been seen, the ball stays out and nothing is scheduled here.
+        if(!hasShownGuide) return
+        val view = floatingView ?: return
         // Posting defers the work until the ball has been laid out, so view.width is no longer 0.
-        floatingView?.let { view ->
-            // View.post() 将回调加入消息队列，确保在 View 测量和布局完成后执行。
-            view.post {
-                // 动画起始x坐标
-                val initialX = view.dp(8)
-                // The slide always starts at the 8 dp start x, whatever position the ball is in
-                // when the runnable fires.
-                val width = view.width
-
-                // 半隐藏动画
-                runnable = Runnable {
-                    // 滑出屏幕动画
-                    params?.let { p ->
-                        val moveAnimator = ValueAnimator.ofInt(
-                            initialX,
-                            -width / 2
-                        ).apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { animation ->
-                                val value = animation.animatedValue as Int
-                                // Writes through the params field but passes the captured p; both
-                                // refer to the same object unless reset replaces params during the
-                                // animation.
-                                params?.x = value
-                                if (view.isAttachedToWindow) {
-                                    windowManager?.safeUpdateViewLayout(view, p)
-                                }
+        // View.post() 将回调加入消息队列，确保在 View 测量和布局完成后执行。
+        view.post {
+            // The ball may have been hidden or replaced while this block was queued.
+            if(floatingView !== view) return@post
+            // 已展示过引导时，5秒后执行半隐藏动画
+            scheduleHalfHide(5000) {
+                // 滑出屏幕动画
+                params?.let { p ->
+                    // A press or reset during the wait cancels this half-hide, so the ball is still
+                    // at its 8 dp start x here.
+                    val moveAnimator = ValueAnimator.ofInt(
+                        view.dp(8),
+                        -view.width / 2
+                    ).apply {
+                        duration = 300
+                        interpolator = DecelerateInterpolator()
+                        addUpdateListener { animation ->
+                            p.x = animation.animatedValue as Int
+                            if (view.isAttachedToWindow) {
+                                windowManager?.safeUpdateViewLayout(view, p)
                             }
                         }
-                        val initAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f).apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                        }
-                        // 合并动画
-                        AnimatorSet().apply {
-                            // This set is not stored in animatorSet, so a press cannot cancel it
-                            // once it has started; only the pending runnable can be removed.
-                            playTogether(moveAnimator, initAlphaAnimator)
-                            start()
-                        }
-
+                    }
+                    val initAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f).apply {
+                        duration = 300
+                        interpolator = DecelerateInterpolator()
+                    }
+                    // 合并动画
+                    animatorSet = AnimatorSet().apply {
+                        // Kept in animatorSet so a press, hide or reset can cancel it mid-flight.
+                        playTogether(moveAnimator, initAlphaAnimator)
+                        start()
                     }
                 }
-                // 已展示过引导时，5秒后执行半隐藏动画
-                if(hasShownGuide) handlerInner.postDelayed(runnable!!, 5000)
             }
         }
     }
@@ -765,10 +770,17 @@
                 windowManager?.safeUpdateViewLayout(ballView, it)
             }
             animator?.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // Only a drag release retracts afterwards; a click leaves the ball snapped at
-                    // full opacity.
-                    if(needRetract) retractWithDirection(direction)
+                    // full opacity. Cancelling an animator also ends it, and a snap stopped by a
+                    // press, hide or reset must not schedule a new half-hide.
+                    if(needRetract && !isCancelled) retractWithDirection(direction)
                 }
             })
             animator?.start()
